A query info's delegate info can itself carry a delegate info, but the delegating logs handler only looks one step down. If the factory has no handler for that first delegate info, the handler ends up without a delegate, so merges report success while nothing is merged, even when a usable delegate sits further along. A delegate that delegates in turn is also never told which info it stands for. We want chains of delegate infos to work at any depth, reaching the first one that has a handler. A chain that loops back on itself must end without a delegate rather than hang or overflow.

The handler picks its delegate in init. After the base init it checks that queryInfo and its delegate info are both set, calls createHandler once with that delegate info, and stores whatever comes back. createHandler asks the factory, initializes the result with the request it was given, or returns null when the factory has nothing. A delegate info may have a delegate info of its own, and nothing here ever looks at it.

The first consequence is quiet loss of data. Take Q delegating to D, and D delegating to E, where the factory returns null for D and a handler H for E. Today createHandler(D) returns null, delegateHandler is null, and per the comment at the top of the file merge then returns the shared success response. The caller believes the logs are merged, yet H is never created. Under the new lines the walk asks for D, gets null, moves to D's delegate info E, gets H, and delegateHandler is H.

The second consequence concerns nesting. Suppose the factory answers D with another ShredderQueryLogsDelegateHandler. It is initialized with the very same request as the outer one. The base init probably fills queryInfo from that request, which still has to be checked; if so, the nested handler sees Q rather than D, asks the factory for D again, and the recursion only ends in a StackOverflowError. The unused request object constructed just before handler.init suggests that somebody once meant to give the delegate its own request.

Building that separate request is the obvious alternative, but it means copying every property the request carries, and any property forgotten there would silently go missing from the delegate. I prefer to keep passing the same request and tell the nested handler directly which info it was created for. createHandler already has that info in hand, and a private sourceInfo field on this class is enough. In init, sourceInfo wins when it is set and queryInfo is used otherwise, so an outermost handler starts exactly where it does today. If the factory happens to set the right info already, both values agree and nothing is lost.

Following a chain brings a risk that a single step does not have: a loop. If D's delegate info is D itself and the factory returns null for it, a naive walk never finishes. I therefore remember every info the factory has been asked for and stop at the first repeat. For that input the first add of D succeeds, createHandler(D) gives null, the second add of D fails, and the walk returns null, the same result as today.

The same memory has to span nested handlers, otherwise D delegating to E and E back to D, each answered by a delegating handler, would nest forever. So createHandler hands the set on together with sourceInfo. In that case the outer handler asks for D, the nested one asks for E, and the innermost one finds D already asked for and stays without a delegate. The set compares by identity, because two separate infos might well count as equal without being the same link in the chain. Q itself is not put in at the start: an info that names itself as its delegate and gets an ordinary handler from the factory works now, and should go on working.

An outermost handler clears the set at the start of each init, so initializing it again with another request is not cut short by infos seen earlier. A nested handler must not clear it, since it shares the set with the handler around it; sourceInfo being null tells the two apart. The set exists from construction, so a subclass that calls createHandler on its own finds it ready.

I keep createHandler's signature and its null result, because subclasses may override it, and the new walk calls it for each link. An override that builds nested delegating handlers without calling super will not pass the info on, which leaves such subclasses where they are now. The unused request construction goes away. The comments that describe a single lookup, at the top of the file, on the class and on delegateHandler, have to describe the chain instead.

Tests should pin down four things: a first delegate info with a handler still gets that handler with the same request object; a missing first handler falls through to the next info; a nested delegating handler resolves from its own info and not the outer one; and a loop, both with a null-returning factory and with nested delegating handlers, lets init return normally.

@@ -1,10 +1,15 @@
 /*
  * Wraps another logs handler, chosen from the query info's delegate info, and forwards model
- * access, merging and finalizing to it. init must run first: it calls the base init, then builds
- * the delegate through the factory and initializes it with the same request object. Without a
- * delegate, merge returns the shared success response and finalizing falls back to the base class.
+ * access, merging and finalizing to it. init must run first: it calls the base init, then follows
+ * the chain of delegate infos until the factory yields a handler, and initializes that handler
+ * with the same request object. Without a delegate, merge returns the shared success response and
+ * finalizing falls back to the base class.
  */
 package zalmerio.eye.shredder.impl.handler.global;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import zalmerio.eye.shredder.conf.query.ShredderQueryInfo;
 import zalmerio.eye.shredder.impl.handler.ShredderQueryInfoHandlerFactory;
@@ -12,28 +17,66 @@
 
 /**
  * Query Logs handler that delegate merging data models to the handler
- * described in {@link ShredderQueryInfo#delegateInfo} property
+ * described in {@link ShredderQueryInfo#delegateInfo} property. When there is no handler
+ * for that info, its own delegate info is tried next, and so on down the chain.
  */
 public class ShredderQueryLogsDelegateHandler extends ShredderQueryLogsHandler {
 
 	/**
-	 * Stays null when there is no query info, no delegate info, or the factory returns null; every
-	 * override checks it before forwarding.
+	 * Info this handler was created for by an enclosing delegate handler; null for the outermost
+	 * handler, which starts from its query info.
+	 */
+	private ShredderQueryInfo sourceInfo = null;
+
+	/**
+	 * Delegate infos the factory was already asked for, compared by identity and shared with nested
+	 * delegate handlers, so that a chain that loops comes to an end.
+	 */
+	private Set<ShredderQueryInfo> askedInfos =
+			Collections.newSetFromMap( new IdentityHashMap<ShredderQueryInfo, Boolean>() );
+
+	/**
+	 * Stays null when there is no query info, no delegate info, or the factory returns null for
+	 * every info in the delegate chain; every override checks it before forwarding.
 	 */
 	protected ShredderQueryLogsHandler delegateHandler = null; 
 	
 	@Override
 	public void init(ShredderQueryLogsHandlerInitRequest request) {
 		super.init(request);
-		if( queryInfo != null && queryInfo.getDelegateInfo() != null ){
-			delegateHandler = createHandler( queryInfo.getDelegateInfo(), request );
+		if( sourceInfo == null ){
+			askedInfos.clear();
 		}
+		ShredderQueryInfo info = sourceInfo == null ? queryInfo : sourceInfo;
+		if( info != null && info.getDelegateInfo() != null ){
+			delegateHandler = resolveDelegate( info.getDelegateInfo(), request );
+		}
+	}
+	
+	/**
+	 * Returns the initialized handler of the first info in the chain that has one, or null when the
+	 * chain ends or loops before that.
+	 */
+	private ShredderQueryLogsHandler resolveDelegate( ShredderQueryInfo info, ShredderQueryLogsHandlerInitRequest request ){
+		while( info != null && askedInfos.add( info ) ){
+			ShredderQueryLogsHandler handler = createHandler( info, request );
+			if( handler != null ){
+				return handler;
+			}
+			info = info.getDelegateInfo();
+		}
+		return null;
 	}
 	
 	protected ShredderQueryLogsHandler createHandler( ShredderQueryInfo info,  ShredderQueryLogsHandlerInitRequest request ){
 		ShredderQueryLogsHandler handler = ShredderQueryInfoHandlerFactory.createShredderQueryLogsHandler( info );
 		if( handler != null ){
-			new ShredderQueryLogsHandlerInitRequest();
+			if( handler instanceof ShredderQueryLogsDelegateHandler ){
+				// The request is shared, so a nested delegate handler is told its own info here.
+				ShredderQueryLogsDelegateHandler nested = (ShredderQueryLogsDelegateHandler) handler;
+				nested.sourceInfo = info;
+				nested.askedInfos = askedInfos;
+			}
 			handler.init( request );
 			return handler;
 		}
